The listening menu registers for the login update broadcast, but its receiver only reads the action and throws it away. After a user logs in or out, the menu keeps the rows it built when the screen opened. Rows that depend on who is logged in, such as the play-history entry, can go stale until the activity is recreated.

A login update should rebuild the menu. If the menu is not in front when the update arrives, the rebuild should wait until the user returns to it. A rebuild should leave the list where the user had scrolled it.

Today `initViews` creates a `MyBR`, gives it a reference to the activity, and registers it for `updateAction`. `onDestroy` unregisters it again. In between, `onReceive` stores `intent.getAction()` in a local and returns. So the wiring for a login update is in place, but nothing happens when one arrives. The menu is built exactly once, in `onCreate` through `loadMenuItems`, and never again.

That matters because the adapter and the row views are probably tied to the user's state. The sixth entry, "Records" / 播放记录, is a play history, and that belongs to whoever is logged in. `userPrefs` is opened on the user preferences file in `initViews`, which suggests the screen is meant to follow login state. The natural response to the broadcast is to run `loadMenuItems` again so a fresh `EcouteAdapter` is built for the current user.

Calling `loadMenuItems` straight from `onReceive` is the obvious first idea, but the timing is wrong. A login update most likely fires while a login screen sits on top of this menu, so the activity is paused. Rebuilding an invisible list is wasted work. If several updates arrive in a row, for example a logout followed by a login, each one would rebuild it again.

Instead I track whether the activity is in front. A `resumed` flag is set in `onResume` and cleared in `onPause`, and a `menuStale` flag records that an update arrived while the activity was hidden. The receiver hands off to a small package-visible method on the activity, `onLoginUpdated`. That method rebuilds at once when `resumed` is true and otherwise just sets `menuStale`. `onResume` checks `menuStale`, clears it and rebuilds.

Any number of updates while hidden therefore collapse into one rebuild when the user comes back. Broadcasts from `registerReceiver` without a handler arrive on the main thread, as do lifecycle callbacks, so two plain booleans are enough and need no synchronisation.

The receiver also checks that the action really equals `updateAction` before reacting. The filter only contains that one action, so this changes nothing today. It keeps the receiver correct if another action is ever added to the same filter. `MyBR` is a static nested class, so it can read the outer class's private `updateAction` and call the new method through its existing `activity` field. I leave that field and the public constructor `MyBR(EcouteMenuActivity)` exactly as they are. A strong reference is fine here because `onDestroy` unregisters the receiver, so it cannot outlive the activity while still registered.

A rebuild replaces the adapter with `setAdapter`, and that throws the list back to the top. With six rows this is mostly invisible, but on a small screen or in landscape the list can scroll. Jumping to the top after returning from the login screen would be jarring.

So `loadMenuItems` now remembers the first visible position and the pixel top of the first child before it clears `items`. After setting the new adapter it calls `setSelectionFromTop` with those values. This restore only runs when `menuAdapter` is already non-null. The first call from `onCreate` behaves exactly as before: there is nothing to restore, and `getChildAt(0)` would be null anyway. I guard that child lookup too, because a list that has not been laid out yet has no children.

The existing `items.clear()` remains the only thing keeping a second call from doubling the entries. That was harmless while the method ran once, and now it carries the feature. The click listener is set on the `ListView` itself in `onCreate`, not on the adapter, so swapping adapters keeps it attached. The listener is constructed with the activity, and whatever it reads from the activity should still hold after a rebuild. That is probably positional lookups into the same six-entry order, which `loadMenuItems` does not change.

A concrete case: the user has scrolled so that row 2, "Littérature", is first visible with its top at -15 pixels, then opens the login screen and logs in. Today the broadcast is delivered, `str` is set to "org.eldelio.action.login.UPDATE_ACTION", and nothing else happens. Back on the menu, the user sees the same adapter as before. With the new lines, the broadcast arrives while `resumed` is false, so `menuStale` becomes true and nothing is rebuilt yet. On return, `onResume` clears the flag and runs `loadMenuItems`. The list again holds six entries, with a new adapter, still showing row 2 at -15.

If the broadcast arrives while the menu is in front, `onLoginUpdated` rebuilds straight away and `menuStale` stays false. If two broadcasts arrive while the activity is paused, the second only sets a flag that is already true, so one rebuild follows on resume.

The header comment currently ends by saying `onDestroy` unregisters the receiver. It says nothing about what the receiver does, so I extend it to describe the rebuild, the deferral and the kept scroll position.

A test should check several things. A broadcast delivered to a resumed activity produces a new adapter. A broadcast delivered to a paused activity leaves the adapter untouched until the next resume. Repeated broadcasts while paused lead to exactly one rebuild. Each rebuild leaves `items` at six entries in the original order. The first visible position survives the rebuild.

@@ -3,6 +3,9 @@
  * then initViews finds the list and registers a receiver for the login update action, and
  * loadMenuItems fills the adapter. The click listener is attached last, once the list exists.
  * onDestroy unregisters the receiver that initViews registered.
+ * A login update broadcast rebuilds the menu so its rows follow the current user. While the
+ * activity is not in front the rebuild is deferred to onResume, so several updates arriving in
+ * the background lead to a single rebuild. A rebuild keeps the list's scroll position.
  */
 package org.eldelio.activity;
 
@@ -45,6 +48,12 @@
 
 	private MyBR receiver;
 
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** Set when a login update arrives while the menu is not in front. */
+	private boolean menuStale = false;
+
 	private void initViews() {
 		context = this;
 		userPrefs = getSharedPreferences("lcf_User", Context.MODE_PRIVATE);
@@ -56,6 +65,17 @@
 	}
 
 	private void loadMenuItems() {
+		// Remember where the list was so a rebuild does not jump back to the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean restoreScroll = menuAdapter != null;
+		if (restoreScroll) {
+			firstPosition = menuListView.getFirstVisiblePosition();
+			View firstChild = menuListView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
 		// Clearing first keeps a repeated call from duplicating the entries.
 		items.clear();
 		for (int i = 0; i < 6; i++) {
@@ -66,6 +86,9 @@
 		}
 		menuAdapter = new EcouteAdapter(context, items);
 		menuListView.setAdapter(menuAdapter);
+		if (restoreScroll) {
+			menuListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -86,6 +109,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (menuStale) {
+			menuStale = false;
+			loadMenuItems();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -101,6 +140,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called by the receiver when the login state changes. The menu is rebuilt right away when it
+	 * is in front, otherwise once the activity is resumed again.
+	 */
+	void onLoginUpdated() {
+		if (resumed) {
+			menuStale = false;
+			loadMenuItems();
+		} else {
+			menuStale = true;
+		}
+	}
+
 	public static class MyBR extends BroadcastReceiver {
 		final EcouteMenuActivity activity;
 
@@ -111,6 +163,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String str = intent.getAction();
+			if (activity.updateAction.equals(str)) {
+				activity.onLoginUpdated();
+			}
 		}
 	}
 }
